The create methods of FileConnectionManager hand back the general connection type, so code that asks for an XML, CSV or JSON connection cannot use the result as that kind without a cast. The find methods have the same problem, and they repeat the create methods' building and loading steps. Every find and create method should return its own kind, and each kind should be set up in one place. A CSV lookup whose file cannot be opened should still return a connection and log the error, but must not be remembered, so that a later lookup tries the file again.

Each kind of source has a find method and a create method, and today each pair sets up its connection twice. For XML, both ask the factory for an object, set the XSL path and the root path, parse the document through XmlLibraryJDOM2 and store the element. CSV and JSON repeat the pattern with their own properties. The real differences are that find looks in the list first, times the load and remembers the result.

The duplication has a cost beyond length. A find method compares values such as the root path or the encoding, and the code that runs on a miss has to set those same values on the new object. If someone adds a property to one copy and forgets the other, the cached and uncached variants drift apart. Nothing in the present lines forces them to agree.

The second weakness is the declared type. All six public methods return FileConnection although each produces exactly one subclass, which is why their bodies are full of casts such as ((FileConnectionCSV) obj). The callers feel it too: RecordSetCreator assigns the result of createXML and createCSV straight to FileConnectionXML and FileConnectionCSV variables, and DataConnectionsTest does the same with createCSV. An assignment like that needs the narrower return type in order to compile.

The third weakness is a behaviour, and the present comment on findCSV admits it: an entry is cached even when its file was missing. The reader registration catches FileNotFoundException, logs it if there is a log and returns normally. Since it returns void, findCSV has no idea that nothing was attached and calls list.add anyway.

Take a lookup for sales.csv with record set index 0 and encoding UTF-8 while the file does not exist. Under the present lines the first call logs the error, caches an entry with no reader and returns it. If the file then appears and the same lookup runs again, the search matches that entry and returns it, so the file is never opened. Under the new lines the first call logs and returns an entry without a reader just the same, but the list stays as it was. The second call misses, opens the file and caches a usable entry.

For XML and JSON the simplest cure for the duplication is to let find call create on a miss. createXML and createJSON already do everything the miss branch needs, including setting the compared values, and they never touch the list. The find methods keep the lookup, the timing and the append. A parsing exception still leaves the method before list.add, so a failed load is still not cached.

CSV cannot follow quite that shape. createCSV returns the connection whether or not a reader was attached, so findCSV would have no way to tell the two apart. I therefore give the object setup its own private step, which creates the entry and sets the record set index and encoding, and both CSV methods use it. Each then registers the reader itself, and the registration reports whether it succeeded. createCSV ignores that answer and findCSV uses it to decide whether to remember the entry.

An obvious alternative is to test whether the file exists before building anything. I prefer the result of the actual open. A file can vanish between a check and the open, and FileInputStream also throws FileNotFoundException for a directory or for a file that cannot be opened for other reasons. Asking the connection whether it holds a reader would mean relying on an accessor I would first have to check, while a boolean from the registration needs nothing new from that class.

I also considered making findCSV return null or throw when the file cannot be opened. That would change what callers receive now, and they probably go on to use the returned object directly. Returning the entry without a reader stays as it is. The visible consequences are narrower: repeated lookups on a file that stays missing log the error each time instead of once, each returns a fresh object, and the list no longer holds an entry for it.

An unknown encoding is a separate path and needs no attention. Channels.newReader throws there, the registration closes the file stream and rethrows, and the exception leaves findCSV before the point where anything is appended. With the encoding given as NOPE, for example, the present and the new lines both let the exception reach the caller and leave the cache alone.

Narrowing the return types is compatible at source level. Code that stores the result in a FileConnection still compiles, and so do the casts RecordSetCreator puts around the find methods; they merely become redundant. The compiled method signatures do change, so modules that call this class have to be rebuilt together with it. A subclass overriding one of these methods with the wider type would stop compiling; I think that is unlikely, but it is worth a search.

Inside the find methods one cast remains, on the result of the list search. The class comment says the search looks for an entry of the same kind, so that cast holds, and I leave the three searches alone. One thing I do not try to settle is the JSON argument list: RecordSetCreator also passes a list of field paths to the JSON methods, which their signatures do not accept. Taking it properly depends on the factory and on FileConnectionJSON, so it has to be handled there first.

The timing moves very slightly. The stopwatch in findXML and findJSON now also covers the factory call and the setters, because those happen inside the create method. Next to reading and parsing a file that should be negligible, and the debug texts stay as they are. For CSV the object is still built before the watch starts. The class comment and the findCSV comment both need new wording, since one describes the old build step and the other states the caching of missing files as a fact.

A test should pin down the CSV case first: look up a path that does not exist, check that a connection comes back and that list() is empty, then write the file, look it up again and check that list() holds one entry and that a third lookup returns that same object. For XML and JSON, two identical lookups should return the same instance, while two create calls should return different ones and leave the list empty. Assigning every result to its specific type without a cast covers the declared types at compile time.

@@ -1,9 +1,11 @@
 /*
  * Caches file-backed data connections for XML, CSV and JSON sources in one list. Each public find
  * method first searches the list for an entry of the same kind whose parameters all match. Only on
- * a miss does it build one through FileConnectionFactory, load the file into it and append it. The
- * create methods build and load the same way but never add to the list, so deleteMe does not close
- * what they return. deleteMe closes every cached entry and discards the list.
+ * a miss does it have one set up by the same code the matching create method uses, and append it. A
+ * CSV entry whose file could not be opened is returned but not appended, so the next lookup tries
+ * the file again. The create methods never add to the list, so deleteMe does not close what they
+ * return. Every find and create method returns the connection class of its own kind. deleteMe
+ * closes every cached entry and discards the list.
  */
 package com.welnonor.clipreport.common.util.data;
 
@@ -104,17 +106,11 @@
 	 * The lookup key uses file.getPath(), the path as given, and the column count comes from
 	 * fieldNameList.size(), so fieldNameList must not be null.
 	 */
-	public FileConnection findXML(String namespace, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, File file, String rootPath, String xslPath, Log log, boolean isCustomXML){
-		
-		FileConnection obj = findXML(namespace, file.getPath(), fieldNameList, fieldXPathList, fieldNameList.size(), rootPath, xslPath);
+	public FileConnectionXML findXML(String namespace, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, File file, String rootPath, String xslPath, Log log, boolean isCustomXML){
+		
+		FileConnectionXML obj = (FileConnectionXML) findXML(namespace, file.getPath(), fieldNameList, fieldXPathList, fieldNameList.size(), rootPath, xslPath);
 
 		if (obj == null){
-			// On a miss, the new entry gets the same XSL and root paths the lookup compared. The
-			// file is then parsed through XmlLibraryJDOM2 with the XSL path and custom flag.
-			obj = factory.createXML(namespace, file.getPath(), fieldNameList, fieldXPathList);
-			((FileConnectionXML) obj).setXslPath(xslPath);
-			((FileConnectionXML) obj).setRootPath(rootPath);
-
 			// The stopwatch exists only when a log is given, since its time is used only for the
 			// debug line.
 			StopWatch stopWatch = null;
@@ -122,8 +118,8 @@
     			stopWatch = new StopWatch();
     			stopWatch.start();
     		}
-			Element element = XmlLibraryJDOM2.loadXmlDocument(file, xslPath, isCustomXML);
-			((FileConnectionXML) obj).setElement(element);
+			// createXML gives the new entry the same XSL and root paths the lookup compared.
+			obj = createXML(namespace, fieldNameList, fieldXPathList, file, rootPath, xslPath, log, isCustomXML);
 			
     		if (log != null){
     			stopWatch.stop();
@@ -138,19 +134,17 @@
 	}
 	
 	/**
-	 * Same construction and loading as findXML but without the lookup or registration, so every
-	 * call parses the file again.
-	 */
-	public FileConnection createXML(String namespace, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, File file, String rootPath, String xslPath, Log log, boolean isCustomXML){
-		
-		FileConnection obj = null;
-
-		obj = factory.createXML(namespace, file.getPath(), fieldNameList, fieldXPathList);
-		((FileConnectionXML) obj).setXslPath(xslPath);
-		((FileConnectionXML) obj).setRootPath(rootPath);
+	 * Builds an XML entry and parses the file into it without any lookup or registration, so every
+	 * call parses the file again. findXML calls this on a miss.
+	 */
+	public FileConnectionXML createXML(String namespace, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, File file, String rootPath, String xslPath, Log log, boolean isCustomXML){
+		
+		FileConnectionXML obj = (FileConnectionXML) factory.createXML(namespace, file.getPath(), fieldNameList, fieldXPathList);
+		obj.setXslPath(xslPath);
+		obj.setRootPath(rootPath);
 		
 		Element element = XmlLibraryJDOM2.loadXmlDocument(file, xslPath, isCustomXML);
-		((FileConnectionXML) obj).setElement(element);
+		obj.setElement(element);
 
 		return obj;
 	}
@@ -158,9 +152,10 @@
 	
 	/**
 	 * Opens the CSV file and attaches a buffered reader in the entry's encoding; the reader and
-	 * its stream stay open and belong to the entry.
-	 */
-	private void registerReaderFromFileByConnectionCSV(FileConnectionCSV objCSV, Log log){
+	 * its stream stay open and belong to the entry. Returns false when the file could not be
+	 * opened and the entry therefore has no reader.
+	 */
+	private boolean registerReaderFromFileByConnectionCSV(FileConnectionCSV objCSV, Log log){
 		BufferedReader reader = null;
 		
 		FileInputStream inputStream = null;
@@ -194,9 +189,11 @@
 		}
 		
 		// reader is null only after a missing file, so the entry is left without a reader.
-		if (reader != null){
-			objCSV.setBufferedReader(reader);
-		}		
+		if (reader == null){
+			return false;
+		}
+		objCSV.setBufferedReader(reader);
+		return true;
 	}
 	
 	private FileConnection findCSV(String namespace, String filePath, ArrayList<String> fieldNameList, int columnCount, int recordSetIndex, String encoding){
@@ -220,45 +217,56 @@
 		
 	}
 	/**
-	 * A CSV entry is cached even when its file was missing, because the reader failure is only
-	 * logged. Later lookups with the same values return that reader-less entry.
-	 */
-	public FileConnection findCSV(String namespace, ArrayList<String> fieldNameList, File file, int recordSetIndex, String encoding, Log log){
-		
-		FileConnection obj = findCSV(namespace, file.getPath(), fieldNameList, fieldNameList.size(), recordSetIndex, encoding);
+	 * An entry whose file could not be opened is returned without a reader and is not cached, so a
+	 * later lookup with the same values tries to open the file again.
+	 */
+	public FileConnectionCSV findCSV(String namespace, ArrayList<String> fieldNameList, File file, int recordSetIndex, String encoding, Log log){
+		
+		FileConnectionCSV obj = (FileConnectionCSV) findCSV(namespace, file.getPath(), fieldNameList, fieldNameList.size(), recordSetIndex, encoding);
 
 		if (obj == null){
-			obj = factory.createCSV(namespace, file.getPath(), fieldNameList);
-			((FileConnectionCSV) obj).setRecordSetIndex(recordSetIndex);
-			((FileConnectionCSV) obj).setEncoding(encoding);
+			obj = buildCSV(namespace, fieldNameList, file, recordSetIndex, encoding);
 			
 			StopWatch stopWatch = null;
     		if (log != null){
     			stopWatch = new StopWatch();
     			stopWatch.start();
     		}			
-			registerReaderFromFileByConnectionCSV((FileConnectionCSV) obj, log);
+			boolean hasReader = registerReaderFromFileByConnectionCSV(obj, log);
 			
     		if (log != null){
     			stopWatch.stop();
     			log.debug("CSVFile load : " + stopWatch.getTime());
     		}
-			list.add(obj);
+			// An entry without a reader would hide the file from every later lookup.
+			if (hasReader){
+				list.add(obj);
+			}
 		}
 
 		return obj;
 	}	
+	
+	/**
+	 * Sets up a CSV entry with the values the lookup compares, but opens no file; findCSV and
+	 * createCSV attach the reader themselves.
+	 */
+	private FileConnectionCSV buildCSV(String namespace, ArrayList<String> fieldNameList, File file, int recordSetIndex, String encoding){
+		
+		FileConnectionCSV obj = (FileConnectionCSV) factory.createCSV(namespace, file.getPath(), fieldNameList);
+		obj.setRecordSetIndex(recordSetIndex);
+		obj.setEncoding(encoding);
+
+		return obj;
+	}
+	
 	/**
 	 * Uncached variant; each call opens a new reader that deleteMe never closes.
 	 */
-	public FileConnection createCSV(String namespace, ArrayList<String> fieldNameList, File file, int recordSetIndex, String encoding, Log log){
-	
-		FileConnection obj = null;
-
-		obj = factory.createCSV(namespace, file.getPath(), fieldNameList);
-		((FileConnectionCSV) obj).setRecordSetIndex(recordSetIndex);
-		((FileConnectionCSV) obj).setEncoding(encoding);			
-		registerReaderFromFileByConnectionCSV((FileConnectionCSV) obj, log);
+	public FileConnectionCSV createCSV(String namespace, ArrayList<String> fieldNameList, File file, int recordSetIndex, String encoding, Log log){
+	
+		FileConnectionCSV obj = buildCSV(namespace, fieldNameList, file, recordSetIndex, encoding);
+		registerReaderFromFileByConnectionCSV(obj, log);
 
 		return obj;
 	}	
@@ -288,15 +296,14 @@
 		return null;
 		
 	}		
-	public FileConnection findJSON(String namespace, ArrayList<String> fieldNameList, File file, String rootPath, String encoding, Log log){
-		
-		FileConnection obj = findJSON(namespace, file.getPath(), fieldNameList, fieldNameList.size(), rootPath, encoding);
+	/**
+	 * Returns the matching cached entry, or has createJSON parse the file and caches the result.
+	 */
+	public FileConnectionJSON findJSON(String namespace, ArrayList<String> fieldNameList, File file, String rootPath, String encoding, Log log){
+		
+		FileConnectionJSON obj = (FileConnectionJSON) findJSON(namespace, file.getPath(), fieldNameList, fieldNameList.size(), rootPath, encoding);
 
 		if (obj == null){
-			obj = factory.createJSON(namespace, file.getPath(), fieldNameList);
-			((FileConnectionJSON) obj).setRootPath(rootPath);
-			((FileConnectionJSON) obj).setEncoding(encoding);		
-			
 			StopWatch stopWatch = null;
     		if (log != null){
     			stopWatch = new StopWatch();
@@ -305,8 +312,7 @@
     		
 			// Parsing happens before the entry is appended, so an exception thrown here leaves the
 			// cache unchanged.
-			JSONObject jsonObj = JSONLibrary.loadJSONDocument(file, encoding, log);
-			((FileConnectionJSON) obj).setObject(jsonObj);
+			obj = createJSON(namespace, fieldNameList, file, rootPath, encoding, log);
 			
     		if (log != null){
     			stopWatch.stop();
@@ -318,18 +324,17 @@
 		return obj;
 	}		
 	/**
-	 * Uncached variant of findJSON that parses the file again on each call.
-	 */
-	public FileConnection createJSON(String namespace, ArrayList<String> fieldNameList, File file, String rootPath, String encoding, Log log){
-	
-		FileConnection obj = null;
-
-		obj = factory.createJSON(namespace, file.getPath(), fieldNameList);
-		((FileConnectionJSON) obj).setRootPath(rootPath);
-		((FileConnectionJSON) obj).setEncoding(encoding);				
+	 * Uncached variant of findJSON that parses the file again on each call. findJSON calls this on
+	 * a miss.
+	 */
+	public FileConnectionJSON createJSON(String namespace, ArrayList<String> fieldNameList, File file, String rootPath, String encoding, Log log){
+	
+		FileConnectionJSON obj = (FileConnectionJSON) factory.createJSON(namespace, file.getPath(), fieldNameList);
+		obj.setRootPath(rootPath);
+		obj.setEncoding(encoding);
 
 		JSONObject jsonObj = JSONLibrary.loadJSONDocument(file, encoding, log);
-		((FileConnectionJSON) obj).setObject(jsonObj);
+		obj.setObject(jsonObj);
 		
 		return obj;
 	}
